The SDK always stores a calorie target of 300 and a sleep target of 8 hours for the user, whatever the app knows about that person. An app that lets people choose their own daily goals cannot pass them in. Changing a goal later means calling setUser again with the full profile, which still resets both goals to the fixed values.

I want callers to supply their own targets when they set the user, and to change just the targets of an already stored user. Invalid targets should be rejected. Existing setUser calls must keep storing the same defaults.

Today setUser validates height, weight, gender and uid, then builds a User. It always calls user.setTargetCalorie(300) and user.setTargetSleepTime((int) TimeUnit.HOURS.toMinutes(8)), which is 480 minutes, before storing it through UserModule.updateUser. The comment above those two lines calls them defaults, but nothing lets a caller change them. They are fixed. The stored User clearly carries both targets, so they matter to whatever reads the profile later. The SDK gives no way to set them to what the user actually chose.

The gap has two sides. First, there is no way to supply targets while setting up the profile. Second, there is no way to change targets afterwards without resending height, weight, gender and uid. Even a resend would not help, because setUser overwrites both targets with the fixed numbers. So I need an overload of setUser that takes the targets, and a small method that updates only the targets of the stored user.

For the overload I keep the existing four-argument setUser and make it delegate. It passes the current numbers, now held in two public constants: DEFAULT_TARGET_CALORIE of 300 and DEFAULT_TARGET_SLEEP_MINUTES computed as (int) TimeUnit.HOURS.toMinutes(8). The existing body becomes the body of a six-argument setUser that adds targetCalorie and targetSleepMinutes. That way the uid rules are written once: exactly 36 characters, hyphens replaced by '0'. The gender mapping ("1" only for MALE) and the call to UserModule.updateUser also stay in one place. Callers already in the program call setUser with four arguments, right before initSdk and clearDatabase. Those calls keep compiling and keep storing 300 and 480.

I considered a third path, a setter on BongSdk that holds pending targets in static fields which the next setUser picks up. It would hide state between calls and make the order of calls matter in a non-obvious way. An explicit overload, plus a method that writes straight to the stored user, keeps every call self-contained.

Validation of the targets goes into a private helper, checkTargets, used by the six-argument setUser and by the new setUserTargets. The file already throws InvalidParameterException with short messages such as "height must large than 0", so I follow that wording. The helper rejects targetCalorie <= 0 and targetSleepMinutes <= 0 with "targetCalorie must large than 0" and "targetSleepMinutes must large than 0". It also rejects a sleep target above one day, MAX_TARGET_SLEEP_MINUTES, computed as (int) TimeUnit.DAYS.toMinutes(1), which is 1440. The most likely caller mistake is passing hours or seconds where minutes are meant. An upper bound catches the seconds case at least: 8 hours given as 28800 fails instead of being stored silently. I leave calories without an upper bound, because I have no basis in the code for choosing one.

Order of checks matters for existing behaviour. The target check runs after the uid length check and before uid.replaceAll. For the four-argument path the defaults 300 and 480 always pass, so every existing call either succeeds as before or fails with exactly the same message as before. The comment saying each check throws before UserModule.updateUser runs stays true, since checkTargets also throws before that call. A rejected call still leaves the stored user untouched.

setUserTargets(int targetCalorie, int targetSleepMinutes) checks the arguments first. It then reads UserModule.getUser() and throws IllegalStateException("Need to call setUser() method first!") if the user is null or not valid. That is the same check and message initSdk uses. Otherwise it sets both targets on that user and stores it with UserModule.updateUser. Checking the arguments before reading the user means a bad call does not touch anything. Reusing the initSdk message gives callers one error to handle for "no profile yet".

I deliberately do not call checkSdkState in setUserTargets. setUser itself works before initSdk, and the targets are profile data just like height and weight. An app that sets the profile and then adjusts goals during onboarding, before initialising the SDK, should be able to do so. It works as long as UserModule works without the database, which it probably does, since setUser already relies on that. The header comment's description of which methods are guarded needs one fix. It said "user methods" call checkSdkState; with an unguarded user-facing setter that wording becomes misleading, so I name getUser there instead. I also describe the targets in the header's account of setUser.

One subtlety is that setUserTargets mutates the User returned by UserModule.getUser() before writing it back. If UserModule hands out a cached instance, the change is visible right away; if it hands out a copy, updateUser persists it. Both outcomes end with the new targets stored, so I do not need to know which one it is. Height, weight, gender and the already-transformed uid come from the stored user unchanged. This matters because the uid is stored with hyphens replaced, and sending it back through setUser would not be the same input.

Two worked examples. setUser(170, 60f, Gender.MALE, a 36-character uid) today stores targetCalorie 300 and targetSleepTime 480. After the change it calls the overload with 300 and 480, passes checkTargets, and stores the same 300 and 480. setUser(170, 60f, Gender.FEMALE, the same uid, 2200, 420) has no equivalent today. With the change it stores gender "0", targetCalorie 2200 and targetSleepTime 420.

For the update path, setUserTargets(2500, 450) after either setUser call leaves height 170, weight 60 and the stored uid as they are, and stores 2500 and 450. setUserTargets(0, 480) throws "targetCalorie must large than 0". setUserTargets(2000, 1441) throws "targetSleepMinutes must not exceed one day", while 1440 is accepted because the comparison is strictly greater. Calling setUserTargets(2000, 480) before any setUser throws the IllegalStateException, and nothing is stored.

The constants are public so that an app can show the SDK's defaults in its settings screen without copying the numbers. The limit stays private because it is just a validation bound. Their values equal the literals they replace, so nothing stored changes for existing users. I keep the Javadoc in the file's mixed style, with a short Chinese summary line followed by parameter descriptions, and mark the units (minutes) explicitly, since getting the unit wrong is the easy mistake.

Tests should pin down several things. The four-argument setUser still stores 300 and 480. The six-argument form stores exactly what it is given. Each of the existing profile checks still fires first with its old message when a bad target is also passed. The boundaries are 1 and 1440 accepted, 0 and 1441 rejected. setUserTargets keeps the other profile fields and fails cleanly without a stored user. Another useful case is that a rejected setUserTargets leaves previously stored targets unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that puts device-data handling behind a one-time setup. setUser checks the
- * profile and stores it through UserModule. initSdk then opens the database through
- * DatabaseModule, requires a valid stored user and sets isInitialized. The sync-time, query,
- * clear, decode and user methods call checkSdkState first and throw IllegalStateException until
+ * profile and stores it through UserModule, with the default calorie and sleep targets unless the
+ * caller passes its own. setUserTargets changes only the targets of the stored user. initSdk then
+ * opens the database through DatabaseModule, requires a valid stored user and sets isInitialized.
+ * The sync-time, query, clear, decode and getUser methods call checkSdkState first and throw
+ * IllegalStateException until
  * then, and enableDebug works only before it. decodeFile turns a comma separated raw-data file
  * into encoded sport and heart packets and hands them to putRawData, which forwards them to
  * DataHelper.decodeRawList.
@@ -63,6 +65,19 @@
      */
     private static boolean DEBUG = false;
 
+    /**
+     * Calorie target stored by setUser when the caller gives none.
+     */
+    public static final int DEFAULT_TARGET_CALORIE = 300;
+    /**
+     * Sleep target in minutes (8 hours) stored by setUser when the caller gives none.
+     */
+    public static final int DEFAULT_TARGET_SLEEP_MINUTES = (int) TimeUnit.HOURS.toMinutes(8);
+    /**
+     * Largest accepted sleep target: one day in minutes.
+     */
+    private static final int MAX_TARGET_SLEEP_MINUTES = (int) TimeUnit.DAYS.toMinutes(1);
+
     private BongSdk() {
     }
 
@@ -75,6 +90,24 @@
      * @param uid    uid
      */
     public static void setUser(int height, float weight, Gender gender, String uid) {
+        setUser(height, weight, gender, uid, DEFAULT_TARGET_CALORIE, DEFAULT_TARGET_SLEEP_MINUTES);
+    }
+
+    /**
+     * 设置用户信息及目标
+     * <p>
+     * Same checks as {@link #setUser(int, float, Gender, String)}, then the targets are checked:
+     * both must be larger than 0 and the sleep target may not exceed one day (1440 minutes).
+     *
+     * @param height             身高
+     * @param weight             体重
+     * @param gender             性别
+     * @param uid                uid
+     * @param targetCalorie      目标卡路里
+     * @param targetSleepMinutes 目标睡眠时长(分钟)
+     */
+    public static void setUser(int height, float weight, Gender gender, String uid,
+                               int targetCalorie, int targetSleepMinutes) {
         // Each check throws InvalidParameterException before UserModule.updateUser runs, so a
         // rejected call leaves the stored user as it was.
         if (height <= 0) {
@@ -94,12 +127,13 @@
         if (uid.length() != 36) {
             throw new InvalidParameterException("uid  not valid ");
         }
+        checkTargets(targetCalorie, targetSleepMinutes);
         String s = uid.replaceAll("-", "0");
         User user = new User();
-        // Defaults are 300 calories and 8 hours of sleep, stored as 480 minutes. Gender becomes
-        // "1" only for MALE and "0" for any other value.
-        user.setTargetCalorie(300);
-        user.setTargetSleepTime((int) TimeUnit.HOURS.toMinutes(8));
+        // Targets are stored as given; the four-argument setUser passes 300 calories and 480
+        // minutes. Gender becomes "1" only for MALE and "0" for any other value.
+        user.setTargetCalorie(targetCalorie);
+        user.setTargetSleepTime(targetSleepMinutes);
         user.setGender(gender == Gender.MALE ? "1" : "0");
         user.setHeight(height);
         user.setWeight(weight);
@@ -245,6 +279,22 @@
     private static void checkSdkState() {
         if (!isInitialized) {
             throw new IllegalStateException("Bong sdk not initialized");
+        }
+    }
+
+    /**
+     * Target checks shared by setUser and setUserTargets. Sleep is in minutes, e.g. 480 and 1440
+     * are accepted while 0 and 1441 are rejected.
+     */
+    private static void checkTargets(int targetCalorie, int targetSleepMinutes) {
+        if (targetCalorie <= 0) {
+            throw new InvalidParameterException("targetCalorie must large than 0");
+        }
+        if (targetSleepMinutes <= 0) {
+            throw new InvalidParameterException("targetSleepMinutes must large than 0");
+        }
+        if (targetSleepMinutes > MAX_TARGET_SLEEP_MINUTES) {
+            throw new InvalidParameterException("targetSleepMinutes must not exceed one day");
         }
     }
 
@@ -362,6 +412,27 @@
         checkSdkState();
 
         return UserModule.getUser();
+    }
+
+    /**
+     * 设置用户目标
+     * <p>
+     * Changes only the calorie and sleep targets of the user stored by setUser, keeping height,
+     * weight, gender and uid. Like setUser it does not require initSdk. Invalid targets throw
+     * InvalidParameterException and leave the stored user as it was.
+     *
+     * @param targetCalorie      目标卡路里
+     * @param targetSleepMinutes 目标睡眠时长(分钟)
+     */
+    public static void setUserTargets(int targetCalorie, int targetSleepMinutes) {
+        checkTargets(targetCalorie, targetSleepMinutes);
+        User user = UserModule.getUser();
+        if (user == null || !user.isValid()) {
+            throw new IllegalStateException("Need to call setUser() method first!");
+        }
+        user.setTargetCalorie(targetCalorie);
+        user.setTargetSleepTime(targetSleepMinutes);
+        UserModule.updateUser(user);
     }
 
     @Deprecated
